The revenue centre always shows the current balance, today's total and this month's total in clear, so anyone glancing at the phone can read them. Users need a way to keep these amounts private.

A tap on the balance should hide all three, and another tap should bring them back, with a short message on hiding that says how. The choice must survive an app restart, and a reload must not expose hidden amounts. Holding a finger on the hidden balance should reveal them only while it stays down. By default everything is shown as today.

The type 0 branch of onNetCallBack takes the account from the presenter, formats three amounts with Util_Format.doubleToString and writes them straight into tvMoney, dayShouyi and monthShouyi. Nothing stands between the account and the screen, so the balance and both totals are readable whenever an account has loaded. The app registers this fragment as its 收益 tab, which makes it an easy page to open with other people around.

The root of the difficulty is that the text views are the only place where the formatted amounts live. If I simply overwrote them with asterisks, I would have to fetch or format the amounts again to bring them back. There is also no state that says whether the figures may be seen, so the next type 0 result would write the real numbers over any mask.

I therefore separate what a figure is from what its view shows at the moment. A small private class, Figure, holds a text view and the text that belongs in it, and draws either that text or a fixed mask. The network callback only updates the remembered text and then asks for a redraw, and one method, drawFigures, decides for all three whether they are covered. A single decision point means no path can put one amount in clear while the other two are masked.

A simpler option is to read getPresenter().accountNew again on every toggle and format from there. That works once an account exists, but it gives no answer for a toggle before the first result, because the text that came from the layout has by then been replaced with the mask. Figure captures the view's text and content description when it is created, so uncovering before any account arrives gives back exactly what the layout had put there. It also keeps the present rule that a null account leaves the earlier text standing.

For the control I use the balance itself. A dedicated eye icon would need a layout change, while tvMoney is already bound, and nothing I touch gives it a click handler today. I deliberately leave dayShouyi and monthShouyi without listeners: they may sit inside one of the tappable rows, and a listener on the child would then swallow the row's tap. The same question applies to tvMoney's own parent, and it still has to be checked against the layout.

The weak side of this control is that an accidental tap hides the numbers without an obvious reason. For that I show a short toast when hiding, which says that another tap on the balance restores the amounts and that a long press shows them briefly. Showing the figures needs no message, since the numbers coming back speak for themselves.

The choice should last, so I keep it in a private preferences file under its own key, with false as the default. Someone who never taps the balance reads the same three formatted amounts as before. I store only the boolean, with no amount and nothing about the account, so the choice belongs to the device and not to one login. That seems right for a display preference, and it avoids tying the key to a phone number.

The stored value is read in initView, which is empty now. I build the three figures from the binding passed in there, read the flag and draw at once. Drawing early matters: with the choice set to hidden, the mask is already up before the first account result, so there is no moment in which the loaded amounts flash by. This relies on initView running before the first type 0 callback, which is probably so because the account comes from a load, but I would confirm it in the base class.

Holding is a quick look that must not disturb the saved choice, so it gets a separate flag, peeking, and the figures are covered only when figuresHidden is true and peeking is false. A long click on the hidden balance sets the flag and returns true, which also stops the platform from firing the ordinary click on release. When the figures are already in clear the long click returns false, so a slow press still counts as a tap and hides them.

The end of the hold comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false, leaving click and long click detection to the view. Cancel matters as much as up here, because a parent that scrolls or refreshes can take over the gesture in the middle of a hold. I also end the look in onPause, so that leaving the page with the finger still down cannot leave the amounts uncovered. setPeeking does nothing when the value is unchanged, so an ordinary touch or pause causes no redraw.

Take an account whose three amounts format to "1280.50", "12.00" and "340.75". Under the present lines these strings go into the views and stay there, and tapping the balance does nothing. Under the new lines the first result shows the same strings. A tap turns all three into "****" and stores true. A second tap puts back "1280.50", "12.00" and "340.75" from memory, without another request.

Now take the same user with the figures hidden who completes a withdrawal. The RESULT_OK return still calls onSubscribe, and suppose the new balance formats to "1180.50". Today that string would land in tvMoney at once. With the change it becomes the remembered text while the view keeps "****", and the next hold or tap reveals "1180.50" and not the older "1280.50". If the result arrives during a hold, drawFigures sees peeking set and shows the new number straight away.

A screen reader would otherwise spell out asterisks, so a covered view gets a content description saying that the amount is hidden. On uncovering I restore the description the view had at the start rather than always setting null, since the layout may define one. The header comment also needs new sentences, because it describes the account values as simply copied into the text views, and it should mention the tap, the hold and the reload that stays covered.

A test should pin down that the three strings appear as formatted with no stored choice, that one tap masks all of them and two taps restore them, and that a type 0 result while hidden keeps the mask and changes what is later revealed. It should also recreate the fragment with the choice stored and find the mask before any account arrives, then uncover and find the layout's own text. For the hold, it should check that up, cancel and onPause each cover the figures again and that the stored choice is still true afterwards.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's revenue summary and sends taps to the related income, withdrawal and record
  * screens. The presenter from initPresenter loads the account, and onNetCallBack with type 0
- * copies its current balance, today's total and this month's total into the text views. Withdrawal
+ * copies its current balance, today's total and this month's total into the three figures. A tap
+ * on the balance hides or shows all of them, and that choice is kept across restarts. Holding the
+ * hidden balance uncovers the figures only while the finger stays down. Withdrawal
  * first checks the cached login's real-name status. Unverified users get a dialog that asks for
  * camera permission before the real-name card editor opens; verified users open the withdraw
  * screen for a result. A successful return calls the presenter's onSubscribe again so the figures
- * reload.
+ * reload; hidden figures stay hidden through a reload.
  */
 package com.selvinex.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.selvinex.app.ui.FraCreditRemedyRecordKDSJ;
@@ -38,6 +45,18 @@
 //收益中心
 public class FragPerformance_RevenueCenter_KDSJ extends PerformanceFragment<PretPerformance_RevenueCenter_KDSJ, FragPerformanceRevenueCenterKdsjBinding> {
 
+    private static final String PREFERENCE_FILE = "revenue_center_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    private static final String HIDDEN_TEXT = "****";
+
+    private Figure balance;
+    private Figure todayTotal;
+    private Figure monthTotal;
+    // The user's lasting choice, also kept in the preferences.
+    private boolean figuresHidden;
+    // True only while a finger holds the hidden balance. It is never stored.
+    private boolean peeking;
+
     @Override
     public PretPerformance_RevenueCenter_KDSJ initPresenter() {
         return new PretPerformance_RevenueCenter_KDSJ(this);
@@ -55,6 +74,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The page can be left with the finger still down, so the quick look ends here too.
+        setPeeking(false);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_revenue_center_kdsj;
     }
@@ -78,7 +104,13 @@
 
     @Override
     protected void initView(Intent savedInstanceState, Bundle fraBundle, FragPerformanceRevenueCenterKdsjBinding binding) {
-
+        balance = new Figure(binding.tvMoney);
+        todayTotal = new Figure(binding.dayShouyi);
+        monthTotal = new Figure(binding.monthShouyi);
+        figuresHidden = displayPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        peeking = false;
+        // Drawn before any account arrives, so hidden figures never flash up in clear.
+        drawFigures();
     }
 
     @Override
@@ -155,6 +187,25 @@
         fragmentBinding.llMiBuJiLu.setOnClickListener((view) -> {
             MultiplexActivity.skipToFragActivity(view, FraCreditRemedyRecordKDSJ.class);
         });
+        fragmentBinding.tvMoney.setOnClickListener((view) -> { //隐藏或显示金额
+            setFiguresHidden(!figuresHidden);
+        });
+        fragmentBinding.tvMoney.setOnLongClickListener((view) -> { //长按临时查看
+            // Figures in clear have nothing to uncover, so a slow press still counts as a tap.
+            if (!figuresHidden) {
+                return false;
+            }
+            setPeeking(true);
+            return true;
+        });
+        fragmentBinding.tvMoney.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPeeking(false);
+            }
+            // Never consumed, so the view goes on detecting clicks and long clicks itself.
+            return false;
+        });
 
     }
 
@@ -163,12 +214,13 @@
         switch (type) {
             case 0:
                 // Type 0 is the account result, and every other type is ignored. A null account
-                // leaves the previous text in place. Each amount is formatted with
-                // Util_Format.doubleToString before display.
+                // leaves the previous figures in place. Each amount is formatted with
+                // Util_Format.doubleToString, and drawFigures decides whether it may be seen.
                 if (getPresenter().accountNew != null) {
-                    fragmentBinding.tvMoney.setText(Util_Format.doubleToString(getPresenter().accountNew.getCurrentBalance()));
-                    fragmentBinding.dayShouyi.setText(Util_Format.doubleToString(getPresenter().accountNew.getTodayTotal()));
-                    fragmentBinding.monthShouyi.setText(Util_Format.doubleToString(getPresenter().accountNew.getCurMonthTotal()));
+                    balance.setText(Util_Format.doubleToString(getPresenter().accountNew.getCurrentBalance()));
+                    todayTotal.setText(Util_Format.doubleToString(getPresenter().accountNew.getTodayTotal()));
+                    monthTotal.setText(Util_Format.doubleToString(getPresenter().accountNew.getCurMonthTotal()));
+                    drawFigures();
                 }
                 break;
             default:
@@ -176,4 +228,57 @@
         }
     }
 
+    private SharedPreferences displayPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        displayPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
+        drawFigures();
+        if (hidden) {
+            Toast.makeText(getActivity(), "金额已隐藏，再次点击余额可恢复显示，长按可临时查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setPeeking(boolean peeking) {
+        if (this.peeking == peeking) {
+            return;
+        }
+        this.peeking = peeking;
+        drawFigures();
+    }
+
+    private void drawFigures() {
+        boolean covered = figuresHidden && !peeking;
+        balance.draw(covered);
+        todayTotal.draw(covered);
+        monthTotal.draw(covered);
+    }
+
+    // One amount on the page. It remembers the text that belongs in its view, so the view can be
+    // covered and uncovered without loading the account again.
+    private static final class Figure {
+        private final TextView view;
+        private final CharSequence description;
+        private CharSequence text;
+
+        Figure(TextView view) {
+            this.view = view;
+            this.description = view.getContentDescription();
+            // Until an account arrives, the figure stands for the layout's own text.
+            this.text = view.getText();
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+        }
+
+        void draw(boolean covered) {
+            view.setText(covered ? HIDDEN_TEXT : text);
+            // Keeps screen readers from spelling out the mask.
+            view.setContentDescription(covered ? "金额已隐藏" : description);
+        }
+    }
+
 }
